When live subtitle translation stops because the network is offline or the daily limit is reached, the only explanation is a short toast. A user who is watching a video can easily miss it, while the service's ongoing notification keeps inviting them to start translating as if nothing happened. The notification should state why translation stopped in these two cases, using the same wording as the toast, and should return to its usual text when the user taps the floating button again. Updating it must not make a repeated sound, and the stop action must keep working.

The service posts its foreground notification once, in onCreate, with the content text fixed to R.string.one_key_screen_view_to_translate. The builder and its result are local to that method, so no later event can alter what the notification says. It is the only persistent text surface the service has, and it never reflects what happened after start-up.

The two failures that concern me are handleDailyLimitReached and handleNetworkError. Each shows a toast through ToastUtil.showToastResource, with R.string.reached_daily_limit and R.string.network_offline respectively, and then tracks the failure. The existing comment in handleNetworkError says that these failures only show a toast and keep the service and its button running. Once the toast fades, the user has a live button and a notification that still offers translation, with no trace of the reason.

I want the notification to carry that reason, and both strings already exist, so I need no new resources. The other failures are different. The comment on handleNetworkError contrasts them with the timeout, which probably has its own, more visible feedback, and I know of no user-facing string for a capture that the system stops. I therefore limit the change to the two failures that have a ready message and rely on a toast alone.

To rebuild the notification, I move its construction into buildNotification, which reads the content text from a field, notificationTextRes. The field starts as R.string.one_key_screen_view_to_translate, so the text posted by startForeground is the same as today. The title, icon, priority and stop action move over unchanged. Keeping the stop PendingIntent inside the same function matters, because a reposted notification replaces the old one entirely and would lose its action if the builder left it out.

Reposting goes through updateNotificationText, which calls notify with id 1, the id already passed to startForeground. With a different id, a second notification would appear beside the foreground one. I considered calling startForeground again with the new content, but the service is already in the foreground and only the content changes, so notify is the narrower call. I fetch the manager by Context.NOTIFICATION_SERVICE because the class-based getSystemService needs Android M, and this helper is not inside a version check.

A notification on a default-importance channel can make a sound each time it is posted, so the builder now sets setOnlyAlertOnce(true). While the notification is showing, changes of text are then silent. If a recent Android version has let the user swipe it away, a new failure posts it again and may alert, which I accept because there is something new to say.

The reason also has to go away at a sensible moment. A tap on the floating button is the clearest sign of a new attempt, so onClickFloatButton becomes a lambda that restores the usual text and then invokes the same ShowSubtitleRegionAction instance. The order is deliberate: if the action fails immediately and reaches one of the handlers, the reason is written after the reset and stays. Clearing the text inside stopCapture instead would be fragile, since ShowSubtitleRegionAction calls it as well, and probably the handlers do too, so the reset could erase the message that has just been set.

The helper has two early returns. The first applies when isRunning is false. SubtitleRegionUpdater calls both handlers directly with a service reference, so a late result could arrive after the service is destroyed, and an unguarded notify would then leave a notification with no service behind it. The second applies when the text is unchanged. Without it, every ordinary tap would repost the notification and could bring back one that the user had dismissed.

Take a running service on which handleNetworkError is called. Under the present lines, the toast shows R.string.network_offline and the notification still reads R.string.one_key_screen_view_to_translate. Under the new lines, the toast is the same, notificationTextRes changes to R.string.network_offline, and notification 1 is reposted with that text. A second network failure before any tap finds the same value and posts nothing. A tap then puts R.string.one_key_screen_view_to_translate back before the region action runs.

Now take a daily-limit failure that follows the network failure without a tap in between. Today the notification would still show the usual text after both toasts. With the change, the field goes from R.string.network_offline to R.string.reached_daily_limit, so the notification names the most recent reason. If the same handler runs when isRunning is false, the toast still appears as it does now, but the field and the notification are left alone.

In both handlers I place the update directly after the toast. The comment in handleDailyLimitReached already explains that the user should see the reason even if a later step throws, and the same argument covers the notification. The comment in handleNetworkError says that a toast is the only feedback, which stops being true, so I reword it. The handlers probably run on the main thread because they deal with overlay views, but the callers should be checked, since the field is not synchronized.

A test should pin down the initial text, the text after each of the two failures, and the return to the initial text after a tap. It should check that the region action still runs exactly once per tap, that the stop action is present after an update, and that only notification id 1 exists. It should also cover a handler called with isRunning false, which must post nothing, and a tap with no earlier failure, which must not repost.

@@ -9,6 +9,7 @@
  */
 package com.raltevo.simple.module.subtitle.floating
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +44,12 @@
 
     var regionLayout: SubtitleRegionLayout? = null
 
+    /**
+     * String resource shown as the notification's content text. It names the last network or
+     * daily-limit failure until the button is tapped again.
+     */
+    private var notificationTextRes: Int = R.string.one_key_screen_view_to_translate
+
 
     /**
      * Removes the overlay through the window manager it was added with. With no region shown, this
@@ -106,33 +113,21 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(channel)
         }
-        // 创建让 appName 取消悬浮窗的 延迟 PendingIntent
-        val stopIntent = Intent(this, StopServiceReceiver::class.java).apply {
-            action = "action_stop_subtitle_float_service"
-        }
-        // Android 12 and later require an explicit mutability flag on a PendingIntent, hence
-        // FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT reuses request code 0 across service restarts.
-        val stopPendingIntent = PendingIntent.getBroadcast(
-            this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // 创建窗口通知
-        val notification = NotificationCompat.Builder(this, "SCREEN_CAPTURE_CHANNEL")
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.one_key_screen_view_to_translate))
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .addAction(R.drawable.ic_close_n, getString(R.string.stop_screen_capture), stopPendingIntent)
-            .build()
         // 启动 Foreground Service
-        startForeground(1, notification)
+        startForeground(1, buildNotification())
         EventTracker.trackFloatBallOpened("字幕翻译")
         // Builds the button only when none exists, so a repeated onCreate on the same instance
         // does not add a second window.
         floatButton ?: run {
             floatButton = SubtitleFloatButton(this@SubtitleFloatService).apply {
                 scheduleHide()
-                onClickFloatButton = ShowSubtitleRegionAction(this@SubtitleFloatService)
+                val showRegionAction = ShowSubtitleRegionAction(this@SubtitleFloatService)
+                // A tap is a new attempt, so an old failure reason is cleared first. A failure
+                // raised by the action itself then stays in the notification.
+                onClickFloatButton = {
+                    updateNotificationText(R.string.one_key_screen_view_to_translate)
+                    showRegionAction.invoke()
+                }
                 onTouchAction = RemoveSubtitleGuideViewAction(this@SubtitleFloatService)
             }
             val sp = SubtitleTranslateSpHolder.INSTANCE
@@ -175,6 +170,43 @@
         // on them.
         isRunning = true
         stateListener?.invoke(true)
+    }
+
+    /**
+     * Builds the foreground notification with the current content text and the stop action.
+     */
+    private fun buildNotification(): Notification {
+        // 创建让 appName 取消悬浮窗的 延迟 PendingIntent
+        val stopIntent = Intent(this, StopServiceReceiver::class.java).apply {
+            action = "action_stop_subtitle_float_service"
+        }
+        // Android 12 and later require an explicit mutability flag on a PendingIntent, hence
+        // FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT reuses request code 0 across service restarts.
+        val stopPendingIntent = PendingIntent.getBroadcast(
+            this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // 创建窗口通知
+        return NotificationCompat.Builder(this, "SCREEN_CAPTURE_CHANNEL")
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(notificationTextRes))
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOnlyAlertOnce(true)
+            .addAction(R.drawable.ic_close_n, getString(R.string.stop_screen_capture), stopPendingIntent)
+            .build()
+    }
+
+    /**
+     * Reposts the notification only when the text changes. Does nothing once the service is down,
+     * so a late failure cannot leave a notification behind.
+     */
+    private fun updateNotificationText(textRes: Int) {
+        if (!isRunning || notificationTextRes == textRes) return
+        notificationTextRes = textRes
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id must match the one passed to startForeground, or a second notification appears.
+        manager.notify(1, buildNotification())
     }
 
     override fun onDestroy() {
@@ -281,6 +313,7 @@
             // Shows the toast before tracking and stopping, so the user sees the reason even if a
             // later step throws.
             ToastUtil.showToastResource(R.string.reached_daily_limit)
+            service.updateNotificationText(R.string.reached_daily_limit)
             EventTracker.trackSubtitleTranslation(
                 success = false,
                 reason = "今日时长已用完，请明天再使用",
@@ -293,9 +326,11 @@
         }
 
         fun handleNetworkError(service: SubtitleFloatService) {
-            // Unlike the timeout, network and daily-limit failures only show a toast and keep the
-            // service and its button running.
+            // Unlike the timeout, network and daily-limit failures show no dialog. They show a
+            // toast, keep the reason in the notification, and leave the service and its button
+            // running.
             ToastUtil.showToastResource(R.string.network_offline)
+            service.updateNotificationText(R.string.network_offline)
             EventTracker.trackSubtitleTranslation(
                 success = false,
                 reason = "网络异常",
